The tile semantics build their content description by gluing the label, a space and the switch description together with no checks. When the switch description is missing the screen reader hears "null" read aloud, and an empty label or switch text leaves a stray leading or trailing space. The spoken description should contain only the parts that actually hold text, separated by a single space. When neither part has any text, no content description should be written at all. The tile test tag and the switch-only variant keep their current behaviour.

Right now variant 0 of `applySemantics` sets the tile test tag when `tagAutomatisationTuile` is non-null, then builds `this.item.libelle + " " + this.item.switchContentDescription` and hands the result to `SnackBarMessage.contentDescription.setValue`. The tag is guarded against null, but the description is not. Java string concatenation turns a null operand into the four letters "null", so any item without a switch description produces a description that TalkBack reads literally. An empty label or switch text is no better: it leaves a space at the start or end of the description.

Take libelle "Factures" with switchContentDescription null. Today the description is "Factures null". With the new lines it is "Factures". With libelle "" and switchContentDescription "activé", today gives " activé" and the new lines give "activé". The normal case of "Factures" and "activé" still gives "Factures activé", exactly as the existing comment promises. When both parts are null, today writes "null null". After the change nothing is written. The tile test tag is still applied, because that happens before the description is built.

I want the joining rule in one place rather than spread through the switch branch. I'll add a small public method, `buildContentDescription()`, that walks the two parts in order. Each part goes through a helper that skips it when it is null or blank and puts `DESCRIPTION_SEPARATOR` before it only when something was already appended. Making the builder public lets a test call it directly without faking a `SemanticsPropertyReceiver`. Keeping the separator as a named constant means the single space is declared once instead of sitting as a bare literal inside the branch.

I could instead write a couple of ternaries inline, swapping null for "". That fixes the "null" text but still leaves the dangling space. Covering that as well would take four combinations of conditions crammed into the case body. A builder that appends parts scales cleanly and reads as what it means: join the non-empty parts with a space.

The helper takes `Object` and calls `toString()`. That way I don't depend on the exact declared type of `libelle` and `switchContentDescription`. The old `+` concatenation already accepted anything, so this keeps the same range of inputs. Blankness is tested on the trimmed text, but the untrimmed text is what gets appended. A label with meaningful inner spacing therefore reaches the description unchanged, and only whitespace-only values are dropped. I check blankness with `trim().isEmpty()` rather than a newer string method, so it works on any Java level the project may target.

If both parts are skipped, the builder returns an empty string. The branch then returns early, before the content-description property is touched. Writing an empty content description would probably make the node announce nothing useful while still marking it as described, so leaving the property unset is the better choice. This is the one change a caller could observe beyond the text itself: an item with no label and no switch text no longer receives a content description. The early return comes after the tile tag is set, so the tag is unaffected. The `properties` and `property` locals stay where they are, just as before.

The default variant, which only sets `tagAutomatisationSwitch` under clear-and-set semantics, is left alone. `invoke` is also unchanged, since it still just dispatches to `applySemantics` and returns `Unit`. The header comment says the content description is made of the label, a space and the switch description. That is no longer exactly true, so I'll reword it to say which parts are left out and that nothing is written when both are empty. I'll also extend the inline example with the null switch description case.

A test should pin down four things. `buildContentDescription()` returns "Factures activé" for the normal pair. It returns "Factures" when the switch description is null or made only of spaces, and "activé" when the label is empty. It returns an empty string when both parts are null. For the both-null case, a second check through `applySemantics` should confirm that the tile tag is still set and that no content description is written.

@@ -1,8 +1,9 @@
 /*
  * A Function1 over a SemanticsPropertyReceiver that applies accessibility semantics taken from an
  * ActionContentItemDuoActionSolo. Variant 0 sets the tile test tag when present and writes a
- * content description made of the label, a space and the switch description. Any other variant
- * sets only the switch test tag, and only when it is present.
+ * content description made of the label and the switch description joined by a single space,
+ * leaving out any part that is null or blank; when both parts are left out no content description
+ * is written. Any other variant sets only the switch test tag, and only when it is present.
  */
 package action.ui;
 
@@ -17,6 +18,11 @@
 import app.util3.AppUtils;
 
 public final class ContentDescriptionSemantics extends LambdaBase implements Function1 {
+    /**
+     * Placed between the label and the switch description when both hold text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public final int variant;
     /**
      * Source of the tags and texts, read each time the lambda runs and never modified here.
@@ -52,8 +58,12 @@
                     SemanticsHelpers.setTestTag(receiver, tuileTag);
                 }
                 // For example, libelle "Factures" and switchContentDescription "activé" give
-                // "Factures activé".
-                String description = this.item.libelle + " " + this.item.switchContentDescription;
+                // "Factures activé", while a null or blank switchContentDescription gives just
+                // "Factures".
+                String description = buildContentDescription();
+                if (description.isEmpty()) {
+                    return;
+                }
                 PropertyRef[] properties = SemanticsHelpers.properties;
                 ContractHeaderState contentDescriptionKey = SnackBarMessage.contentDescription;
                 PropertyRef property = SemanticsHelpers.properties[0];
@@ -70,4 +80,29 @@
                 return;
         }
     }
+
+    /**
+     * Joins the label and the switch description with a single space, skipping any part that is
+     * null or blank. Returns an empty string when neither part holds text.
+     */
+    public final String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, this.item.libelle);
+        appendDescriptionPart(builder, this.item.switchContentDescription);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
